The adapter can only change its list by replacing it all or removing one item. Adding rows, such as appending a loaded page or inserting one entry, means editing the live list and notifying RecyclerView by hand, or redrawing everything. Inserts should notify only the affected rows.

Right now the adapter owns `items` and offers two ways to change it. `replaceItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. `removeItem` removes one position and calls `notifyItemRemoved`. There is nothing for growing the list. A caller who wants to add rows has two choices. One is to pass the whole list to `replaceItems`, which rebinds every row and loses insert animations. The other is to mutate what `getItems` returns, whose own comment warns that no notify call follows. Either way, adding rows is more awkward than removing them, even though adding is the common case for paged or incremental content.

I want two methods that mirror `removeItem`. `appendItems` adds a batch at the end and calls `notifyItemRangeInserted`. `insertItem` puts one item at a position and calls `notifyItemInserted`. I could give `replaceItems` a flag that switches it to appending, but that mixes two meanings into one method. It also keeps the coarse `notifyDataSetChanged`, which is the thing I am trying to avoid. Separate methods also match the style of the existing `removeItem`.

There are a few edge cases. A null or empty batch returns without notifying, because announcing an empty range is pointless. I read the count before `addAll`, so passing the adapter's own list still reports the right range. `insertItem` accepts positions from 0 up to and including `items.size()`, so inserting at the size works as an append. Anything outside that range is ignored silently, which matches how `removeItem` treats bad positions. The `getItems` comment should point readers to the notifying methods. A test should check that `appendItems` on [a, b] with [c, d] gives [a, b, c, d] and notifies the range starting at 2 with count 2. It should also check that `insertItem(0, x)` notifies position 0, and that `insertItem(5, x)` on a two-item list changes nothing.

As an example, take items [a, b] today. Adding [c, d] through `replaceItems([a, b, c, d])` fires a full data-set change. With the new method, `appendItems([c, d])` leaves items as [a, b, c, d] and only rows 2 and 3 are announced as inserted.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the live list itself, and changes made through it are not followed by any notify
-     * call.
+     * call. Use replaceItems, appendItems, insertItem or removeItem to change the list and notify
+     * RecyclerView together.
      */
     public final ArrayList<D> getItems() {
         return this.items;
@@ -69,6 +70,23 @@
         }
     }
 
+    public final void appendItems(List<? extends D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void insertItem(int position, D item) {
+        if (position >= 0 && position <= this.items.size()) {
+            this.items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public final void replaceItems(List<? extends D> newItems) {
         if (newItems == null) {
             return;
